The yes/no confirmation can be driven from a physical keyboard, but only by moving the highlight with the arrows and then pressing the main Enter key. The keypad Enter does nothing, and there is no direct key for either answer. Let O answer “Oui” and N answer “Non”, and accept keypad Enter like Enter. An O pressed and released before the dialog opened must never confirm.

The key handler in `ConfirmDialog` returns `true` for every event, so nothing it ignores can reach another handler behind the dialog. On `KeyDown` it knows Left, Right, Back and Escape, and everything else falls to `else -> Unit`. On `KeyUp` it reacts only to `Key.DirectionCenter` and `Key.Enter`. Escape is already treated like Back, which tells me a keyboard is an expected input here, yet O, N and `Key.NumPadEnter` are silently swallowed.

The simplest shortcut would call `onYes` as soon as O goes down, the way Escape calls `onNo`. I don't want that for the affirmative answer. Auto-repeat could call it several times while the key is held, and if the caller closes the dialog on the press, the release would probably land on whatever is behind it. Confirming already waits for the release of Enter, so the letters should do the same. The press of O or N therefore sets `choice`, exactly as Left and Right do, which also gives visible feedback, and the release gives the answer.

The release of a letter must still check `choice`. `choice` starts at 1, so if O was pressed before the dialog appeared and only its release arrives here, `choice == 0` is false and nothing is confirmed. The same check offers a way out: hold O, press Right, then release O, and `choice` is 1, so `onYes` is not called. A stray release of N does cancel, which is the harmless direction and matches what a stray release of Enter does at the start. One limit remains: if O is still held while the dialog opens, its repeated `KeyDown` events set `choice` to 0 and the release then confirms. Telling repeats from first presses would need the native event, and I don't think that is worth it here.

Take O pressed and released on a fresh dialog. Today the press hits `else -> Unit`, the release fails the `KeyUp` condition, and neither callback runs. With the new handling the press sets `choice` to 0 and the release calls `onYes` once. For Left followed by keypad Enter, today `choice` becomes 0 and then nothing happens; afterwards the keypad release calls `onYes`, just as the main Enter does. Left, Right, Enter, the centre key, Back and Escape keep their present results, and the signature stays as it is, so callers need no change.

The KDoc key list needs the two letters. The file's opening comment needs the new keys too, and its claim that nothing else calls the callbacks is already wrong, because Back and Escape call `onNo`, so I will correct that sentence as well. A test should pin down O and N as press plus release, a lone O release calling nothing, O held with Right pressed before the release calling nothing, and keypad Enter following the highlighted answer.

@@ -2,8 +2,10 @@
  * Shows a full-screen modal that asks a yes/no question and reports the answer through one of two
  * callbacks. The scrim Box takes focus when it first appears and handles every key itself, so the
  * highlighted answer lives only in the local choice state. The arrow keys change that state, and a
- * release of Enter or the D-pad centre key fires the callback it points to. Taps on either button
- * call its callback directly. Neither callback is called by anything else here.
+ * release of Enter, keypad Enter or the D-pad centre key fires the callback it points to. The O and
+ * N keys do both steps: the press moves the choice to Oui or Non, and the release fires that
+ * callback if the choice still points to it. Back and Escape call onNo on press. Taps on either
+ * button call its callback directly. Neither callback is called by anything else here.
  */
 package tv.soldefen.ui.shell
 
@@ -52,6 +54,8 @@
  * - [LEFT]  → choose “Oui”
  * - [RIGHT] → choose “Non”
  * - [ENTER] → confirm the choice
+ * - [O]     → answer “Oui” directly
+ * - [N]     → answer “Non” directly
  * - [BACK]  → cancel
  */
 @Composable
@@ -70,16 +74,23 @@
             .onPreviewKeyEvent { e ->
                 if (e.type == KeyEventType.KeyDown) when (e.key) {
                     // Pressing Left when Oui is already chosen keeps it at 0; the choice does not
-                    // wrap around.
-                    Key.DirectionLeft  -> choice = 0
-                    Key.DirectionRight -> choice = 1
+                    // wrap around. O and N highlight their answer here and give it on release.
+                    Key.DirectionLeft, Key.O  -> choice = 0
+                    Key.DirectionRight, Key.N -> choice = 1
                     // Escape cancels just like Back, and it does so on key press, whereas
                     // confirming waits for key release.
                     Key.Back, Key.Escape -> onNo()
                     else -> Unit
-                } else if (e.type == KeyEventType.KeyUp &&
-                    (e.key == Key.DirectionCenter || e.key == Key.Enter)
-                ) if (choice == 0) onYes() else onNo()
+                } else if (e.type == KeyEventType.KeyUp) when (e.key) {
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter ->
+                        if (choice == 0) onYes() else onNo()
+                    // The choice starts at 1, so a lone release of an O that was pressed before
+                    // the dialog opened confirms nothing. Moving the choice away while the
+                    // letter is held also takes the answer back.
+                    Key.O -> if (choice == 0) onYes()
+                    Key.N -> if (choice == 1) onNo()
+                    else -> Unit
+                }
                 // Returning true for every event, including keys ignored above, keeps all key
                 // input from reaching anything behind the dialog.
                 true
